The fault probes in LoopProbe (throwFault, raiseFault, throwFaultAgain, triggerFault and signalFault) all throw an unchecked exception whose message is only the cause's text, "java.lang.Exception: Failed". When one of these shows up in a stack trace or a test failure, the message does not say which probe raised it, and the five are impossible to tell apart without reading line numbers. Each probe's exception message should name the method that failed and carry the underlying reason in readable form. The original checked Exception must stay attached as the cause, still with the message Failed.

The five fault methods work the same way. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That one-argument constructor takes the cause's toString() as its own message, so the exception that leaves every probe says "java.lang.Exception: Failed". The cause chain is kept, which is good. But the top-level message gives nothing beyond what the cause already says, and it is identical for throwFault, raiseFault, throwFaultAgain, triggerFault and signalFault.

That is the weakness worth fixing. These methods exist to simulate faults, so their whole output is the exception. Anyone who sees "java.lang.Exception: Failed" in a log has to open the stack trace and map a line number back to a method to learn which probe fired. The message should answer that on its own. It should also read as a sentence rather than a class name followed by a colon.

I want every probe to produce a message of the form "LoopProbe.<method> simulated a fault: <cause message>". For throwFault that gives "LoopProbe.throwFault simulated a fault: Failed" where today it gives "java.lang.Exception: Failed". For signalFault it gives "LoopProbe.signalFault simulated a fault: Failed". The cause stays the same Exception instance with the message "Failed". So any caller that checks getCause() or getCause().getMessage() sees no difference. Only the wrapper's own getMessage() changes, and that is exactly what the task asks for.

Writing the message text inline five times would invite drift: one copy gets a different prefix, or a method name gets pasted wrong. The file already shows that kind of drift in miniature. The same catch block appears in three layouts, and the catch variable is named ex in one place and e in the others. So I build the wrapper in one private static method, wrapFault, which takes the probe's name and the caught Exception and returns the RuntimeException to throw. It is static because the class holds no state and the helper needs none. It is private because it is not a probe itself and nothing outside should depend on it. It returns the exception rather than throwing it, so every call site reads "throw wrapFault(...)". That keeps the compiler's view of control flow obvious: each catch block still visibly ends in a throw.

The helper uses the cause's getMessage() as the detail. An Exception can carry a null or empty message, and none of the probes here do that, but the helper should not print "simulated a fault: null" if one ever does. In that case it falls back to the cause's class name. That fallback is inside the message builder only and does not change what is thrown.

I considered throwing a more specific unchecked type such as IllegalStateException, since a subclass of RuntimeException would still satisfy any catch of RuntimeException. But callers may compare the exact class, and the task is about the message, not the type. So the thrown class stays RuntimeException. I also considered changing the inner Exception's text to something more descriptive. That would break anyone who relies on the cause saying "Failed", and the comment inside throwFault promises exactly that cause. So the inner text stays, and all the added context goes in the wrapper's message.

The method name passed to wrapFault is a string literal at each call site. That is the simplest correct choice here. Deriving it from the stack at runtime would be fragile and would spend effort inside code whose only job is to fail. The cost is that renaming a probe means updating its literal. A short javadoc on each probe names the message it produces, which makes that pairing easy to spot.

Several comments have to follow the change. The class header says the methods "throw a RuntimeException wrapping a checked Exception". That is still true, but it should now also say that the message names the probe. The comment inside throwFault says the wrapped Exception keeps the message Failed and becomes the cause. That remains accurate, so I keep it and add what the wrapper's message now says. throwFaultAgain has a comment saying it "behaves like throwFault: it always throws a RuntimeException with a Failed cause". That is still true, but its message now differs from throwFault's by the method name, and the comment should say so rather than imply the two are indistinguishable. The old one-line javadoc "Simulates a fault." becomes a description of the message.

The three one-line probes, throwFaultAgain, triggerFault and signalFault, are written identically. So each change there has to be anchored on the method's signature line to land in the right place. I keep their one-line try/catch form and the odd indentation of their closing braces, since reformatting them is not part of this task. I only replace the RuntimeException construction with the helper call and put a javadoc above each. raiseFault keeps its split catch layout and throwFault keeps its final ex, again so only the error path changes.

Nothing else in the class is affected. The greeting printers, the Date getters, the clock-direction checks and the empty loops do not throw. Their behaviour and output stay the same, and none of them call the fault methods. I know of no other code in the program that calls these probes. That means no existing caller has to change, but it also means the new message text is not yet pinned anywhere, so a test is worth adding.

A test should call each of the five probes and catch the RuntimeException. For each one it should assert three things. The message equals "LoopProbe.<name> simulated a fault: Failed" for that method's own name. getCause() is an instance of Exception and not of RuntimeException. The cause's message is exactly "Failed". Checking all five together guards against a copied literal naming the wrong method. The fallback case, an Exception with a null message, cannot be reached through the probes as they stand. If it is tested at all, it has to be tested through the helper's behaviour indirectly or left to review, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Holds another set of probes in the same shape: static greeting printers, getters for the current
- * Date, methods that throw a RuntimeException wrapping a checked Exception, clock-direction checks
+ * Date, methods that throw a RuntimeException wrapping a checked Exception (the message names the
+ * probe that raised it and repeats the cause's text), clock-direction checks
  * against a baseline reading, and a group of empty ten-step loops. The class keeps no fields, so
  * the methods do not affect one another and the call order does not matter. Printing goes through
  * the statically imported out.
@@ -16,6 +17,23 @@
     public LoopProbe ( ) {
     }
 
+    /**
+     * Wraps a simulated fault so that the resulting RuntimeException says which probe raised it
+     * and what the underlying failure was. The original Exception stays attached as the cause.
+     *
+     * @param probe name of the method that simulated the fault
+     * @param cause the checked Exception being wrapped
+     * @return the unchecked exception for the caller to throw
+     */
+    private static RuntimeException wrapFault ( String probe , Exception cause ) {
+        String detail = cause.getMessage() ;
+        if ( detail == null || detail.isEmpty() ) {
+            // Fall back to the cause's type so the message never ends in "null".
+            detail = cause.getClass().getName() ;
+        }
+        return new RuntimeException ( "LoopProbe." + probe + " simulated a fault: " + detail , cause ) ;
+    }
+
     public static void sayHiOnce ( String [] args ) {
         System. out. println ( "Hello" ) ;
     }
@@ -44,26 +62,31 @@
         System. out. println( "Hello")   ;
     }
     /**
-     * Simulates a fault.
+     * Simulates a fault. Always throws a RuntimeException with the message
+     * "LoopProbe.throwFault simulated a fault: Failed".
      */
     public void throwFault ( ) {
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) { // Wrap it
             // The wrapped Exception keeps the message Failed and becomes the cause of the
-            // RuntimeException.
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
+            // RuntimeException, whose own message names this probe.
+            throw wrapFault("throwFault", ex);
+        }
+    }
+
+
+
+    /**
+     * Simulates a fault. Always throws a RuntimeException with the message
+     * "LoopProbe.raiseFault simulated a fault: Failed".
+     */
     public void raiseFault() {
         try {
             throw new Exception("Failed");
         }
         catch ( Exception e) { // Wrap it
-            throw new RuntimeException(e);
+            throw wrapFault("raiseFault", e);
         }
     }
 
@@ -141,15 +164,23 @@
         return new Date() ;
     }
 
+    /**
+     * Simulates a fault. Always throws a RuntimeException with the message
+     * "LoopProbe.throwFaultAgain simulated a fault: Failed".
+     */
     public void throwFaultAgain ( ) {
         // Written on one line, but it behaves like throwFault: it always throws a RuntimeException
-        // with a Failed cause.
-        try { throw new Exception("Failed") ; } catch (Exception e) { throw new RuntimeException(e); }
-        }
-
-
+        // with a Failed cause; only the probe name in the message differs.
+        try { throw new Exception("Failed") ; } catch (Exception e) { throw wrapFault("throwFaultAgain", e); }
+        }
+
+
+    /**
+     * Simulates a fault. Always throws a RuntimeException with the message
+     * "LoopProbe.triggerFault simulated a fault: Failed".
+     */
     public void triggerFault ( ) {
-        try { throw new Exception("Failed") ; } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed") ; } catch (Exception e) { throw wrapFault("triggerFault", e); }
         }
 
 
@@ -170,8 +201,12 @@
         }
     }
 
+    /**
+     * Simulates a fault. Always throws a RuntimeException with the message
+     * "LoopProbe.signalFault simulated a fault: Failed".
+     */
     public void signalFault ( ) {
-        try { throw new Exception("Failed") ; } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed") ; } catch (Exception e) { throw wrapFault("signalFault", e); }
         }
 
     // no-ops
